The protection check only answers yes or no. When a swing is let through, nothing says whether the mod was off, the target was not protected, or the attacker simply was not holding a weapon. When a swing is blocked, nothing says whether a norderix or one of their pets was being shielded. Client code cannot tell the player why a hit did nothing, and tests cannot confirm that the right rule made the decision.

The decision should also report which rule settled it. Every existing yes/no answer must stay exactly as it is.

Today `shouldCancelAttack` runs a short chain of rules and returns a single boolean. A missing attacker or target gives false. A disabled mod gives false. A target that `isProtected` rejects gives false. Otherwise the answer is whatever `isWeapon` says about the main-hand stack. Each early `return false` stands for a different reason, but they all collapse into the same value. The final `return isWeapon(...)` hides whether the protected target was a player or a tamed animal, because `isProtected` also flattens its two branches into one boolean.

That loss of information is the gap. The attack mixin only knows it has to cancel. It has no way to tell the player "that is a norderix" rather than "that is a norderix's pet". A test that expects false cannot tell "stranger" apart from "friend, but empty hand". Both report false, so a test could pass for the wrong reason.

I want a value that names the rule that decided the swing, with the boolean derived from it. I'll add a public enum, `AttackVerdict`, nested in the class. It has one constant per outcome. `NOTHING_TO_JUDGE` covers a null attacker or target. `MOD_DISABLED` covers a mod that is turned off. `NOT_PROTECTED` covers a target that is neither a norderix nor a shielded pet. `NOT_A_WEAPON` covers a protected target with no weapon in hand. `BLOCKED_NORDERIX` and `BLOCKED_PET` are the two cancelling cases. Each constant carries a `blocks()` flag, so no caller has to keep its own list of which verdicts cancel. A new public `judgeAttack` returns the verdict. `shouldCancelAttack` becomes `judgeAttack(attacker, target).blocks()`, which keeps the mixin and every existing test call compiling and returning what they return today.

I considered a small record with a boolean and a string message. A string would push wording into a place that has no say over how the client presents things, and tests would end up comparing text. An enum keeps the reasons closed and comparable, and the caller decides how to phrase them. I also considered giving `isProtected` a new return type. It is public and other code probably relies on its boolean, so it keeps its signature and becomes `protectionOf(target).blocks()`.

The player-versus-pet split moves into a private `protectionOf`. It has the same branches as the old `isProtected` body, but each returns a verdict instead of a boolean. A `class_1657` target gives `BLOCKED_NORDERIX` or `NOT_PROTECTED`, depending on `NorderixManager.isNorderix`. A `class_6025` target with pet protection on and a norderix owner gives `BLOCKED_PET`. Everything else, including an owner reference that is null, gives `NOT_PROTECTED`. Here "blocked" means "would be blocked by a weapon swing". `judgeAttack` turns that into `NOT_A_WEAPON` when the main-hand stack fails `isWeapon`. Otherwise it passes the protection verdict through unchanged. The comment on the enum says this plainly so nobody reads `protectionOf`'s result as a final decision.

The rule order has to stay exactly as it is. The null guard still comes first. The `modEnabled` check still comes before any manager lookup, so switching the mod off lifts protection immediately. The protection lookup still comes before the weapon check, and the comment saying the weapon check comes last remains true. `isProtected` still ignores `modEnabled`, as before, and its player branch still applies regardless of `petProtection`. `isWeapon` is untouched. The class doc changes because the class now also reports which rule decided.

Two worked examples follow. Take a norderix player target and an attacker holding a stack with an attack damage modifier, with the mod enabled. Today this reaches `return isWeapon(...)` and gives true. With the new code, `protectionOf` gives `BLOCKED_NORDERIX`, `isWeapon` is true, the verdict is `BLOCKED_NORDERIX`, and `shouldCancelAttack` still gives true. Now take the same target with an empty main hand. Today `isWeapon` returns false on `method_7960()`, so the answer is false. Now the verdict is `NOT_A_WEAPON`, whose flag is false, so `shouldCancelAttack` is still false. The difference is that a caller can now tell this case apart from a stranger target, which yields `NOT_PROTECTED`.

The pet paths behave the same way. A pet whose owner is a norderix, with pet protection on and a weapon in hand, yields `BLOCKED_PET`, which blocks. With no owner, the null check in `protectionOf` yields `NOT_PROTECTED`, matching the old false. When pet protection is off, the tameable branch is skipped and the result is `NOT_PROTECTED` again, as the old `return false` did.

Tests should pin down the verdict for each row the boolean tests already cover. A friend target with a weapon should give `BLOCKED_NORDERIX`. A stranger should give `NOT_PROTECTED`. A friend target with the mod disabled should give `MOD_DISABLED`. A friend's pet should give `BLOCKED_PET`, and a stranger's pet and an ownerless pet should give `NOT_PROTECTED`. An empty hand against a friend should give `NOT_A_WEAPON`. A null target should give `NOTHING_TO_JUDGE`. Each test should also assert that `blocks()` agrees with `shouldCancelAttack` for the same inputs.

@@ -12,9 +12,43 @@
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
-/** Decides when an attack should not happen, and owns the "is this a weapon?" check. */
+/**
+ * Decides when an attack should not happen and which rule decided it, and owns the "is this a
+ * weapon?" check.
+ */
 public final class NorderixProtection {
     private NorderixProtection() {
+    }
+
+    /**
+     * The rule that settled an attack. {@link #blocks()} says whether the attack is cancelled.
+     * Inside this class the two BLOCKED verdicts also mean "protected target, pending the weapon
+     * check".
+     */
+    public enum AttackVerdict {
+        /** The attacker or the target is missing, so there is nothing to judge. */
+        NOTHING_TO_JUDGE(false),
+        /** The mod is off, so nobody is a norderix right now. */
+        MOD_DISABLED(false),
+        /** The target is neither a norderix nor a protected pet of one. */
+        NOT_PROTECTED(false),
+        /** The target is protected, but the attacker is not holding a weapon. */
+        NOT_A_WEAPON(false),
+        /** A weapon swing at a norderix. */
+        BLOCKED_NORDERIX(true),
+        /** A weapon swing at a pet owned by a norderix. */
+        BLOCKED_PET(true);
+
+        private final boolean blocks;
+
+        AttackVerdict(boolean blocks) {
+            this.blocks = blocks;
+        }
+
+        /** True when this verdict cancels the attack. */
+        public boolean blocks() {
+            return blocks;
+        }
     }
 
     /**
@@ -22,39 +56,61 @@
      * norderix (or a pet belonging to one) and the attacker is swinging a weapon.
      */
     public static boolean shouldCancelAttack(class_1657 attacker, class_1297 target) {
+        return judgeAttack(attacker, target).blocks();
+    }
+
+    /**
+     * Judges a swing of {@code attacker} at {@code target} and reports the rule that settled it.
+     * The rules run in a fixed order; the first one that decides the swing is returned.
+     */
+    public static AttackVerdict judgeAttack(class_1657 attacker, class_1297 target) {
         if (attacker == null || target == null) {
-            return false;
+            return AttackVerdict.NOTHING_TO_JUDGE;
         }
 
         // Checked before any lookup, so turning the mod off lifts all protection immediately.
         if (!NorderixConfig.settings().modEnabled) {
-            return false; // mod is off — nobody is a norderix right now
+            return AttackVerdict.MOD_DISABLED; // mod is off — nobody is a norderix right now
         }
 
         // The weapon check comes last. Hits with a non-weapon on a protected target still go
         // through.
-        if (!isProtected(target)) {
-            return false;
+        AttackVerdict protection = protectionOf(target);
+        if (!protection.blocks()) {
+            return protection;
         }
 
-        return isWeapon(attacker.method_6047());
+        return isWeapon(attacker.method_6047()) ? protection : AttackVerdict.NOT_A_WEAPON;
     }
 
     /** True when {@code target} is a norderix, or an (optionally protected) pet owned by one. */
     public static boolean isProtected(class_1297 target) {
+        return protectionOf(target).blocks();
+    }
+
+    /**
+     * Which protection {@code target} has: {@code BLOCKED_NORDERIX} for a norderix,
+     * {@code BLOCKED_PET} for an (optionally protected) pet owned by one, else
+     * {@code NOT_PROTECTED}.
+     */
+    private static AttackVerdict protectionOf(class_1297 target) {
         // Players are checked whatever the pet setting is.
         if (target instanceof class_1657 player) {
-            return NorderixManager.isNorderix(player.method_5667());
+            return NorderixManager.isNorderix(player.method_5667())
+                    ? AttackVerdict.BLOCKED_NORDERIX
+                    : AttackVerdict.NOT_PROTECTED;
         }
 
         if (NorderixConfig.settings().petProtection
                 && target instanceof class_6025 tameable) {
             class_10583<?> owner = tameable.method_66287();
             // Null-checked because a tameable may have no owner.
-            return owner != null && NorderixManager.isNorderix(owner.method_66263());
+            return owner != null && NorderixManager.isNorderix(owner.method_66263())
+                    ? AttackVerdict.BLOCKED_PET
+                    : AttackVerdict.NOT_PROTECTED;
         }
 
-        return false;
+        return AttackVerdict.NOT_PROTECTED;
     }
 
     /**
